When a gift card row has no provider yet, or its provider comes with an empty description, the title label is left blank. The user then sees an icon beside nothing, and the screen has no way to say what should stand there instead. Let the screen that owns the row supply a title of its own to show in those cases. It should be possible to set, change or clear that title at any time, with the row updating accordingly. A real provider description must always win, and rows that supply nothing must look exactly as they do today.

The title has a single source at present. executeBindings starts with providerDescription at null, replaces it with model.getProviderDescription() if a provider is set, and passes the result to TextViewBindingAdapter.setText. With no provider the label is bound to null, as the comment there says, and a provider whose description is empty gives an empty label. Nothing in that path lets the owner offer other text, so the blank title follows directly from how the value is computed.

What I want is a second, optional source that ranks below the provider. It fits the scheme this class already has: a setter stores a value, marks a bit in mDirtyFlags and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the fallback title gets 0x8. Its field starts at null, which means no fallback, and passing null later takes a fallback away again.

The owner could instead write to the title label directly, but that text would be lost the next time the provider or a full rebind is marked, because the binding would overwrite it with null or the empty string. Hard-coding a default text here would be worse, since it would change every existing row whose title is blank and put wording into a class that holds none. Keeping the value in the binding means each pass decides again from current state, whatever order the setters are called in.

The mask needs care. Both title tests use 0x6, and a pass with only 0x8 marked would satisfy neither, so a fallback set after the first draw would not appear until the provider or a full rebind was marked. Both therefore have to become 0xE. Widening only the second would be a real bug: the description would not be read in that pass, providerDescription would still be null, and setting a fallback would wipe a good title. With both widened, a pass caused by the fallback alone still reads the provider first.

Take a fallback of "Gift card" and no provider. Under the present lines the label is bound to null; under the new ones it is bound to "Gift card". If a provider described as "Prepaid credit" is then set, bit 0x2 is marked, the description is read, and the label shows "Prepaid credit", just as it does now. Should the fallback change afterwards, the mask is 0x8, the description is read again and the title stays as it is.

The replacement happens only when a fallback exists and the description is null or empty. The first half of that condition protects current behaviour: without it, an empty description on a row with no fallback would turn from an empty string into null. A description made only of spaces counts as a description and is shown untouched, because I would rather not judge provider text here beyond the plain empty case. The listener and layout direction remain tied to 0x4, so setting a fallback does not attach the listener again.

I leave setVariable alone. It dispatches on numeric ids that belong to layout variables, and the fallback is not one, so inventing an id could clash with a number used elsewhere. For the same reason the new setter sends no property notification. The consequence is that the owner needs a reference of this concrete type to call it, probably through a cast if it holds the superclass. The constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature, so that line goes on working. The header comment, the list of bits and the remark about binding to null all need rewording to stay true.

A test should pin down the order of precedence and the masks. It should cover a fallback with no provider, with an empty description and with a real one; a fallback set after a pass has already run, both with and without a provider; and a fallback cleared with null, which should bring back the blank title. One more case, with an empty description and no fallback, should confirm that the label still receives the empty string.

@@ -1,9 +1,10 @@
 /*
- * Binds one gift card provider row: a title label shows the provider description, and a click on
- * the icon closes the owner's dialog. The setters store the click handler or the provider, mark
- * bit 0x1 or 0x2, and request a rebind. executeBindings redraws the title when the provider or a
- * full rebind (0x4) is marked. Only on a full rebind does it attach the icon listener and pass the
- * root layout to applyRtlDirection.
+ * Binds one gift card provider row: a title label shows the provider description, or a fallback
+ * title when there is none, and a click on the icon closes the owner's dialog. The setters store the
+ * click handler, the provider or the fallback title, mark bit 0x1, 0x2 or 0x8, and request a rebind.
+ * executeBindings redraws the title when the provider, the fallback or a full rebind (0x4) is
+ * marked. Only on a full rebind does it attach the icon listener and pass the root layout to
+ * applyRtlDirection.
  */
 package app.databinding2;
 
@@ -36,9 +37,14 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bits are 0x1 click handler, 0x2 gift card and 0x4 full rebind.
+     * Bits are 0x1 click handler, 0x2 gift card, 0x4 full rebind and 0x8 fallback title.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title shown when the provider gives no description; null means there is no fallback.
+     */
+    private String titleFallback;
 
 
     public GiftCardDetailBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -107,6 +113,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show while no provider is set or its description is empty. Null removes the
+     * fallback. This is not a layout variable, so it has no property id and setVariable does not
+     * accept it.
+     */
+    public void setTitleFallback(String titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -130,12 +149,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no provider set, the title is bound to null.
+        // With neither a provider nor a fallback set, the title is bound to null.
         providerDescription = null;
         DingGiftCardProviderWithoutCountry model = this.giftCard;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             if (model != null) {
                 providerDescription = model.getProviderDescription();
+            }
+            // Without a fallback the description is kept as it is, even when it is empty.
+            String fallback = this.titleFallback;
+            if (fallback != null
+                    && (providerDescription == null || providerDescription.isEmpty())) {
+                providerDescription = fallback;
             }
         }
 
@@ -145,7 +170,7 @@
             this.iconView.setOnClickListener(this.clickListener);
             BindingAdaptersKt.applyRtlDirection(this.rootLayout);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText((TextView) this.titleLabel, (CharSequence) providerDescription);
 
         }
